The app keeps several cache folders: the picture cache, the image cache, the video cache, the temp folder, the folder of downloaded files kept as cache, and the system cache folder. Nothing treats them as one set. A settings screen that wants to show how much space cached data takes, or offer a "clear cache" action, has to know every folder and walk each one itself. It will easily miss some. I want a way to get the total size of all cached data and to empty those folders in one call. User files, downloads, logs and crash reports must not be touched.

The class knows every folder the app writes to, but it treats them all alike. `init` sets `rootDir` and a few derived fields, including the private `cacheDir` taken from the context's cache folder. `createDirs` makes the folders under `rootDir`. Each getter then builds one path. Some of those folders hold data that can always be fetched or rebuilt: `getPicCachePath`, `getImageCacheDir`, `getVideoCacheDir`, `getTempDir`, `getCacheDirectory` and `getCacheDirPath`. Others hold things the user or the app would miss: saved images, the picture folder, crash logs and downloads. Nothing in the class marks which is which.

The gap shows at the one caller that plainly deals with cache. The settings screen keeps `StoragePaths.getCacheDirPath()` as its `cacheDir`, so it most likely measures or clears only the system cache folder. The image and video caches under `rootDir` are where cached data actually piles up, and a screen that looks only at the system folder under-reports the space and leaves most of it behind. To do it right today, a caller would have to list five more getters and write its own recursive walk. Each caller that does this would carry its own idea of what counts as cache.

The class is the natural owner of that decision. It already builds the paths, so deciding that the download folder is not a cache belongs next to the line that builds `rootDir + "/download"`. I will add a public `getCacheDirs` that returns the six cache paths in one array, plus `getCacheSize` and `clearCaches` built on it. The two recursive helpers that walk and delete stay private.

I considered turning the list of cache folders into a static field filled in `init`, next to `cacheDir`. A method that calls the existing getters is better. It cannot drift from them, because if a getter's path changes, the cache set follows. It also needs no extra state to keep in step with `init`. I also considered a general "size of any folder" and "delete any folder" pair. That would push the choice of folders back onto callers, which is the very thing I want to end.

Which folders go in matters more than the code that walks them. The download folder stays out, because the remote config loader stores its config files there, and emptying it would throw away settings the app reads at start. The image folder, the save folder and the picture folder stay out because they hold pictures the user picked, saved or took with the camera. The crash folder and `logDir` stay out because they feed log upload. The file log appender writes under the app's files folder, not its cache folder, so clearing `getCacheDirPath` does not touch it. Files written straight into `rootDir`, such as the shared image written there, are also safe, because only the listed subfolders are walked, never the root itself.

`clearCaches` removes what is inside each cache folder but keeps the folders. That matters because other code holds these paths long after start. The video loader builds its disk cache on `getVideoCacheDir()` once. The image loader holder and `BitmapFileUtils` take the image cache path. Since `createDirs` runs only at application start, deleting a folder itself could leave those writers failing until the next launch. Keeping the folder avoids that.

The return values are counted, not estimated. `getCacheSize` adds up `File.length()` for every regular file under the six folders, following subfolders. `clearCaches` returns the bytes it actually freed. It reads a file's length before deleting it and counts that length only when `delete()` returns true. If a subfolder cannot be removed because something inside it survived, the children that did go are still counted. A settings screen can then show "freed N MB" without measuring twice.

A concrete case: suppose `imagecache` holds three files of 1000, 2000 and 500 bytes, and `videocache` holds a subfolder with one 4096-byte file. Today there is no single call that reports this. A caller that looks only at the system cache folder sees 0 for this data. With the new methods, `getCacheSize()` returns 3500 + 4096 = 7596. `clearCaches()` removes the four files and the subfolder and returns 7596. Afterwards `imagecache` and `videocache` still exist, empty, and `getCacheSize()` returns 0.

A second case: the download folder holds a 300-byte config file and the save folder holds a 50000-byte saved image. Neither counts toward `getCacheSize()`, and both are still there after `clearCaches()`. That is the behaviour the remote config loader and the user both depend on.

There are edge cases. If `init` has not run, `rootDir` is null and every cache getter would build a path starting with "null". Walking or deleting such a relative path is pointless at best, so both public operations return 0 in that case. When `rootDir` is set, `cacheDir` is set too, because `init` assigns both. A folder that does not exist yet makes `listFiles()` return null. Both the walk and the clear treat that as empty instead of failing. Paths ending in '/', such as `getPicCachePath()` and `getCacheDirectory()`, work unchanged with `new File`.

Clearing while a loader is writing is the case to watch. On Android, deleting a file that is open still succeeds. The writer keeps its handle and the space returns when it closes, so the reported bytes may be freed slightly later than reported. The video cache probably keeps its own index files in that folder. Whether it copes with its folder being emptied underneath it still has to be checked, and a caller should clear at a quiet moment, such as from the settings screen. I will not try to coordinate with loaders from here, because this class has no handle on them.

Nothing existing changes behaviour. Every getter returns the same string as before. `init` and `createDirs` are untouched, and all current callers compile and get the same paths. The class comment gains a sentence about the cache set. The six cache getters gain short comments saying that `clearCaches` empties them, and the download getter gains a comment saying it is deliberately left alone, so a future reader does not "fix" that by adding it.

A test should run on a context with real folders. It should create nested files in several cache folders and check that `getCacheSize` equals their summed lengths. It should check that `clearCaches` returns the same number and leaves the folders in place but empty. It should put files in the download, save, crash and log folders and confirm they survive with unchanged sizes. A final check should confirm that calling either method before `init` returns 0 without creating or deleting anything.

@@ -7,7 +7,8 @@
 /**
  * Where the app keeps its files. All folders lie under the app's external files folder (its
  * internal files folder when there is no external storage). Getters whose results are used as
- * name prefixes end in '/'.
+ * name prefixes end in '/'. The folders that only hold data the app can fetch or build again form
+ * the cache set of getCacheDirs; getCacheSize measures it and clearCaches empties it.
  */
 public class StoragePaths {
 
@@ -39,6 +40,52 @@
         }
     }
 
+    /**
+     * @return the folders that hold only data the app can fetch or build again; their contents are
+     * removed by clearCaches. User files, downloads, logs and crash reports are not among them.
+     */
+    public static String[] getCacheDirs() {
+        return new String[]{getPicCachePath(), getImageCacheDir(), getVideoCacheDir(), getTempDir(),
+                getCacheDirectory(), getCacheDirPath()};
+    }
+
+    /**
+     * @return the total size in bytes of the files in the cache folders, 0 before init
+     */
+    public static long getCacheSize() {
+        if (rootDir == null) {
+            return 0;
+        }
+        long size = 0;
+        for (String dir : getCacheDirs()) {
+            size += sizeOf(new File(dir));
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the cache folders. The folders themselves stay, so paths handed out
+     * before keep working.
+     *
+     * @return the number of bytes freed, 0 before init
+     */
+    public static long clearCaches() {
+        if (rootDir == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (String dir : getCacheDirs()) {
+            File[] children = new File(dir).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                freed += delete(child);
+            }
+        }
+        return freed;
+    }
+
     public static String getRootDir() {
         return rootDir;
     }
@@ -89,10 +136,16 @@
         return rootDir + "/picture";
     }
 
+    /**
+     * @return the picture cache folder, emptied by clearCaches
+     */
     public static String getPicCachePath() {
         return rootDir + "/piccache/";
     }
 
+    /**
+     * @return the image cache folder, emptied by clearCaches
+     */
     public static String getImageCacheDir() {
         return rootDir + "/imagecache";
     }
@@ -101,29 +154,67 @@
         return getImageCacheDir();
     }
 
+    /**
+     * @return the video cache folder, emptied by clearCaches
+     */
     public static String getVideoCacheDir() {
         return rootDir + "/videocache";
     }
 
+    /**
+     * @return the download folder; not a cache, so clearCaches leaves it alone
+     */
     public static String getDownloadDir() {
         return rootDir + "/download";
     }
 
+    /**
+     * @return the folder of temporary files, emptied by clearCaches
+     */
     public static String getTempDir() {
         return rootDir + "/temp";
     }
 
     /**
-     * @return the folder of downloaded files kept as cache
+     * @return the folder of downloaded files kept as cache, emptied by clearCaches
      */
     public static String getCacheDirectory() {
         return rootDir + "/cache/";
     }
 
     /**
-     * @return the system cache folder of the app
+     * @return the system cache folder of the app, emptied by clearCaches
      */
     public static String getCacheDirPath() {
         return cacheDir + "/";
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static long delete(File file) {
+        long freed = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                freed += delete(child);
+            }
+        }
+        long length = file.isFile() ? file.length() : 0;
+        if (file.delete()) {
+            freed += length;
+        }
+        return freed;
+    }
 }
